The test that claims to check every choice on the picker only tries nine pairs. Each key is paired with a single taal, and the last three keys all share Keherwa. Most key and taal combinations never reach the player, and a choice that leaks from one spinner into the other would go unnoticed. A second choice made before tapping Next again is never checked. A rotation is only checked for releasing the old tracks, not for whether the rebuilt player still shows the chosen pair with fresh, ready tracks. The suite should cover all of these.

Right now everyChoiceReachesThePlayerWithItsKeyLabelAndTracks walks i over the nine keys and sets the taal position to Math.min(i, TAALS.length - 1). That gives the pairs (0,0), (1,1) and so on up to (6,6), and then (7,6) and (8,6). Nine pairs are tested out of the sixty-three the two spinners allow. The only key ever sent with Teentaal is C#, and the only taal ever sent with G is Keherwa. The test name says "every choice", but the loop does not do that.

The diagonal matters because it hides a specific kind of mistake. Suppose the picker computed the tabla extra from the tanpura position, or read the wrong spinner in one of its callbacks. For most of the diagonal the two positions are equal, so both extras would still come out right. Only a grid where the positions differ can tell the two spinners apart. The tables already line up by index, so TANPURA[i], TABLA[t], KEYS[i] and TAAL_SHOWN[t] give the expected values for any pair. A nested loop over i and t is all the grid needs.

There is a second gap. The picker stays open while the player screen is built separately, which is why backStopsThePlayersAndFinishes can still press back on it afterwards. A user can go back, change their mind and tap Next again. Nothing tests that the second Next sends the new pair and not a stale one. Nothing tests a return to position 0 either. A return to 0 is a real selection change on the spinner, unlike the untouched defaults that startShowsThePickerAndNextSendsTheDefaults covers. And nothing tests changing only one spinner while the other keeps its earlier choice.

The third gap is rotation. The play test keeps an ActivityController, calls screen.recreate() while playing, and checks that the three old MediaPlayers reach State.END. That shows the destroyed screen cleans up. It says nothing about the screen that replaces it. The rebuilt screen is created from the same Intent, so it should show the same labels and own three new players, each PREPARED like any freshly set-up player screen. The play test always runs with the defaults, so a rebuilt screen that fell back to position 0 would look correct there. A rotation test with a non-default pair catches that.

The sequence of selecting both spinners and then idling the main looper is now needed in several tests. I am pulling it into a static helper, choose(first, key, taal), that sits between launch and next. It keeps the existing comment about the posted selection callbacks. The header comment lists the helpers as launch, next and player chaining in that order, so it needs choose added between launch and next. Otherwise it would describe a chain that no longer matches the file.

Two checking helpers go next to text(). assertSends(intent, key, taal) checks the target component and both extras for a pair of positions. It also checks the component class name, which the defaults test already checks once; asserting it for every Intent costs nothing and sharpens the grid. assertPlays(main, key, taal) checks both labels on the player and that all three players are PREPARED. These are the same checks the old loop body made inline, so the grid test loses none of its per-pass assertions. It only makes them for more pairs.

I considered keeping the diagonal and adding a few hand-picked off-diagonal pairs instead of the full grid. But any chosen set leaves the same doubt about the pairs it skips. Sixty-three player screens is still small for Robolectric, and the test then means what its name says. I also considered splitting the grid into a parameterized runner. That would bring in a new runner setup and drop RobolectricTestRunner as the single runner, which is more churn than a nested loop. The loop keeps one picker instance throughout, as the old test did.

One edge case matters for the grid. Spinner.setSelection with the position the spinner already holds does not fire a new selection callback. In the grid, the tanpura spinner keeps position i across the inner loop, and only the tabla position changes. That is fine, because the activity already took that key on an earlier pass. The very first pass, (0,0), fires no callback on either spinner. It relies on the activity's defaults, which the defaults test already shows to be cs and teentaal. When i advances, t drops from 6 back to 0, so both spinners genuinely change at that step. That exercises exactly the return-to-position-0 path.

Two examples show what differs. Take key position 0 with taal position 6. Under the present loop this pair never occurs, because i = 0 gives t = 0. Under the grid it is checked: the Intent must carry "cs" and "keherva", and the player must show "C#" and "Keherva". Now take key position 8 with taal position 0. Today only (8,6) is tried. The grid also requires "g" with "teentaal", and labels "G" and "Teentaal".

The changed-choice test picks the last key and last taal, positions 8 and 6, and checks "g" and "keherva". It then chooses 0 and 0 on the same picker and requires "cs" and "teentaal" from the next Next. It also builds that player and checks it shows C# and Teentaal with prepared tracks. It then chooses D with Teentaal, positions 4 and 0, and afterwards only moves the taal to position 3. The second Intent must still carry "d", now with "deepchandi". That pins down that changing one spinner leaves the other spinner's choice alone.

The new rotation test chooses D# with Jhaptaal, positions 5 and 2. It builds the player through a controller, checks the labels "D#" and "Jhaptaal" and the three prepared tracks, recreates, and runs the same assertPlays on screen.get(). Before the rotation it passes if the extras are read at all. After the rotation it passes only if the rebuilt screen reads them again, not some default.

The existing rotation test gets a follow-up after its END loop. It takes the recreated instance and checks that it shows the default pair with three prepared players. With assertNotSame it also checks that each of its players is a different object from the one at the same index of the released array. The players array still holds the first instance's MediaPlayers, as its comment says. Comparing by index against a fresh players(rotated) therefore shows that the new screen did not hold on to released objects. This needs a new static import of assertNotSame. It is the only new import, and it comes from JUnit's Assert, which the file already uses.

Nothing in this work changes what the existing checks assert. The defaults test, the slider test and the back test stay as they are. The play and pause assertions in the rotation test keep their order, and the END check still runs right after recreate. The static helpers launch, next, player, players, items and text keep their signatures. The tables keep their values and order, and the comment on KEYS and TANPURA about position 3 stays true. The @Before decoder hook still runs before every player screen, including the ones built by recreate, since those are built inside the same test.

Once this is in place, the suite should establish four things. Every one of the sixty-three pairs sends its own two extras and shows its own two labels. A later choice replaces an earlier one, including a return to the defaults and a change to one spinner alone. A rotation keeps the chosen pair. And the rebuilt screen starts with three new prepared tracks while the old ones are released.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the app the way a user does: launch the picker screen from the
  * launcher intent, choose a key and a taal on its two spinners, tap Next, then build the player
- * screen from the Intent that Next sent. The helpers launch, next and player chain in that order,
- * and each test starts from launch. The parallel tables give, for each spinner position, the
+ * screen from the Intent that Next sent. The helpers launch, choose, next and player chain in that
+ * order, and each test starts from launch. The parallel tables give, for each spinner position, the
  * expected label, the Intent extra and the label shown on the player. The @Before hook must run
  * before any player screen is built, so that its three shadow MediaPlayers can prepare.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         return Robolectric.buildActivity(FirstActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Picks the key at position key and the taal at position taal, as a user would on the two
+     * spinners, and lets the picker take the choice before returning.
+     */
+    static void choose(FirstActivity first, int key, int taal) {
+        first.Tanpura.setSelection(key);
+        first.Tabla.setSelection(taal);
+        // This runs the selection callbacks that the spinners post to the main looper, so the
+        // activity has taken the new choice before Next reads it.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps Next and returns the Intent it sent. */
     static Intent next(FirstActivity first) {
         first.findViewById(R.id.next).performClick();
@@ -93,6 +106,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Checks that intent carries the extras for the key at position key and the taal at taal. */
+    static void assertSends(Intent intent, int key, int taal) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TANPURA[key], intent.getStringExtra("TanpuraAudio"));
+        assertEquals(TABLA[taal], intent.getStringExtra("TablaAudio"));
+    }
+
+    /** Checks that main shows the labels for that key and taal and has all three tracks ready. */
+    static void assertPlays(MainActivity main, int key, int taal) {
+        assertEquals(KEYS[key], text(main, R.id.tanpuraplaying));
+        assertEquals(TAAL_SHOWN[taal], text(main, R.id.tablaaplaying));
+        for (MediaPlayer mp : players(main)) {
+            assertEquals(State.PREPARED, shadowOf(mp).getState());
+        }
+    }
+
     @Test
     public void startShowsThePickerAndNextSendsTheDefaults() {
         // Positions 0 of both spinners are the defaults, so an untouched Next must send "cs" and
@@ -109,28 +138,41 @@
 
     @Test
     public void everyChoiceReachesThePlayerWithItsKeyLabelAndTracks() {
+        // Every key is paired with every taal, nine by seven, so a slip in either table or a
+        // choice that leaks from one spinner into the other shows up for the pair it breaks.
         FirstActivity first = launch();
         for (int i = 0; i < KEYS.length; i++) {
-            // There are nine keys but only seven taals, so t stops at the last taal; for example i
-            // = 8 gives t = 6, which pairs G with Keherwa.
-            int t = Math.min(i, TAALS.length - 1);
-            first.Tanpura.setSelection(i);
-            first.Tabla.setSelection(t);
-            // This runs the selection callbacks that the spinners post to the main looper, so the
-            // activity has taken the new choice before Next reads it.
-            ShadowLooper.idleMainLooper();
-            Intent intent = next(first);
-            assertEquals(TANPURA[i], intent.getStringExtra("TanpuraAudio"));
-            assertEquals(TABLA[t], intent.getStringExtra("TablaAudio"));
-
-            // Each pass builds a fresh player screen from that pass's Intent.
-            MainActivity main = player(intent);
-            assertEquals(KEYS[i], text(main, R.id.tanpuraplaying));
-            assertEquals(TAAL_SHOWN[t], text(main, R.id.tablaaplaying));
-            for (MediaPlayer mp : players(main)) {
-                assertEquals(State.PREPARED, shadowOf(mp).getState());
+            for (int t = 0; t < TAALS.length; t++) {
+                choose(first, i, t);
+                Intent intent = next(first);
+                assertSends(intent, i, t);
+
+                // Each pass builds a fresh player screen from that pass's Intent.
+                assertPlays(player(intent), i, t);
             }
         }
+    }
+
+    @Test
+    public void aChangedChoiceSendsOnlyTheLatestPair() {
+        // The picker stays open between taps of Next, so a second choice must replace the first,
+        // including a return to the defaults at position 0 of both spinners.
+        FirstActivity first = launch();
+        int lastKey = KEYS.length - 1;
+        int lastTaal = TAALS.length - 1;
+        choose(first, lastKey, lastTaal);
+        assertSends(next(first), lastKey, lastTaal);
+
+        choose(first, 0, 0);
+        Intent intent = next(first);
+        assertSends(intent, 0, 0);
+        assertPlays(player(intent), 0, 0);
+
+        // Changing one spinner alone keeps the other one's choice.
+        choose(first, 4, 0);
+        assertSends(next(first), 4, 0);
+        choose(first, 4, 3);
+        assertSends(next(first), 4, 3);
     }
 
     @Test
@@ -164,6 +206,29 @@
         for (MediaPlayer mp : players) {
             assertEquals(State.END, shadowOf(mp).getState());
         }
+
+        // The new instance was built from the same Intent, so it shows the default pair again
+        // with three fresh tracks of its own, ready to play.
+        MainActivity rotated = screen.get();
+        assertPlays(rotated, 0, 0);
+        MediaPlayer[] fresh = players(rotated);
+        for (int p = 0; p < players.length; p++) {
+            assertNotSame(players[p], fresh[p]);
+        }
+    }
+
+    @Test
+    public void aRotationKeepsTheChosenKeyAndTaal() {
+        // D# with Jhaptaal, positions 5 and 2, is a pair away from the defaults, so a screen that
+        // fell back to position 0 after the rotation would fail here.
+        FirstActivity first = launch();
+        choose(first, 5, 2);
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class, next(first)).setup();
+        assertPlays(screen.get(), 5, 2);
+
+        screen.recreate();
+        assertPlays(screen.get(), 5, 2);
     }
 
     @Test
